Callers of the ad display helpers cannot tell whether anything was actually shown. When a position has no cached native ad, the container is left as it is, so screens end up with an empty ad slot they cannot detect and hide. An interstitial call likewise gives no sign whether an ad was used or the action simply ran straight away. Both helpers should report whether they displayed a cached ad.

Today both `showAd` and `showNativeAd` return `void`. `showAd` pulls an `InterstitialAd` out of the position through `takeCached`. When that yields null it invokes `action` immediately and returns. Otherwise it attaches a `FullScreenContentCallback` and calls `ad.show(activity)`. `showNativeAd` returns silently when `takeCached` finds no `NativeAd`. Its doc comment states the container "stays as it is". A caller passing a frame such as the result screen's ad slot therefore has no way to know whether it now holds a card or is still empty. It would have to inspect the container's children or duplicate the cache lookup. It cannot do the lookup itself anyway, because `takeCached` is private and removes what it finds.

The simplest fix that fits the file is to have both methods return a `boolean`. That way the information comes from the only place that knows it. I could add a separate "is an ad ready" check instead. But a check followed by a show is racy against expiry, since `removeExpired` runs on every take. It would also mean walking the cache twice. Returning the outcome from the call that consumes the ad avoids both problems. Changing `void` to `boolean` is source compatible. The existing Java and Kotlin call sites use these methods as statements and simply ignore the value. A Kotlin lambda whose last expression is the call and which expects Unit still coerces.

The meaning of `true` needs care for interstitials. `showAd` cannot know synchronously whether the ad reaches the screen. `onAdFailedToShowFullScreenContent` may still fire later and run `action` through `next()`. So `true` means "a cached interstitial was taken and handed to `show()`", and `false` means "nothing was cached and `action` has already run". I document that distinction in the doc comment so nobody reads `true` as a guaranteed impression. For native ads the meaning is exact. `true` is returned only after `container.addView(view)`, `recordShow` and the lifecycle observer are set up and `PositionKt.load` has been requested. `false` is returned on the existing early exit, where nothing is touched and no reload is triggered, exactly as now.

For example, with an empty `BackI` cache, `showAd(activity, AdPosition.BackI, action)` today invokes `action` and returns nothing. Under the new lines it invokes `action` once and returns false. With one unexpired interstitial cached, it returns true right after `ad.show(activity)`, and `action` runs later on dismissal. For `showNativeAd` with `VpnN` empty, the container keeps its current children and the call returns false. The caller can then collapse the slot.

No other behaviour changes. The counters, the cache removal order, and when `PositionKt.load` is called all stay the same. A test should pin down four things: `showAd` on an empty position returns false and invokes the action exactly once; it returns true and defers the action when an interstitial is cached; `showNativeAd` returns false without changing the container's child count or `showCount`; and it returns true with `showCount` incremented by one when a native ad is cached.

@@ -145,14 +145,18 @@
      * Shows the position's cached interstitial, then runs action once the ad is dismissed (or fails
      * to show); with none cached, runs action at once. A null action only shows the ad. A used ad
      * leaves the cache, and the position loads the next one.
-     */
-    public static void showAd(Activity activity, final AdPosition position, final Function0<?> action) {
+     *
+     * @return true when a cached interstitial was handed to show(), false when none was cached and
+     *         action has already run. A true result does not promise the ad reached the screen: a
+     *         failed show still runs action later through the callback.
+     */
+    public static boolean showAd(Activity activity, final AdPosition position, final Function0<?> action) {
         // The ad leaves the cache before it is shown, so a second call can never display the same
         // interstitial again.
         final InterstitialAd ad = (InterstitialAd) takeCached(position, InterstitialAd.class);
         if (ad == null) {
             if (action != null) action.invoke();
-            return;
+            return false;
         }
         // The callback is attached before show() so every event of this display reaches it.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -181,15 +185,19 @@
             }
         });
         ad.show(activity);
+        return true;
     }
 
     /**
      * Shows the position's cached native ad in container, as the layoutRes card, and destroys it
      * with the lifecycle. With none cached the container stays as it is.
-     */
-    public static void showNativeAd(Lifecycle lifecycle, AdPosition position, LayoutInflater inflater, ViewGroup container, int layoutRes) {
+     *
+     * @return true when a card was attached to container, false when none was cached and the
+     *         container was left untouched, so the caller can hide or collapse it.
+     */
+    public static boolean showNativeAd(Lifecycle lifecycle, AdPosition position, LayoutInflater inflater, ViewGroup container, int layoutRes) {
         final NativeAd ad = (NativeAd) takeCached(position, NativeAd.class);
-        if (ad == null) return;
+        if (ad == null) return false;
         // attachToRoot is false so the card gets the container's layout params but is only added
         // after removeAllViews clears the old card. The layout's root must be a NativeAdView with
         // ad_headline, ad_body and ad_call_to_action TextViews, or the casts and setText calls
@@ -213,6 +221,7 @@
             if (event == Lifecycle.Event.ON_DESTROY) ad.destroy();
         });
         PositionKt.load(position);
+        return true;
     }
 
     /** Takes the first unexpired cached ad of the given kind out of the position's cache. */
